The balance details screen always opens on the "all" tab. A caller that wants to show only income, commission, spending or withdrawal records has no way to ask for that, so the user has to find and tap the right tab. The screen should accept an optional starting tab from whoever opens it, with a simple way for callers to launch it that way. If no tab is given, or the value is not a valid tab, it should still open on "all". After a rotation it should keep the tab the user was on.

Today `initEventAndData` builds the five titles in a fixed order ("全部", "收入", "提成", "消费", "提现"), creates one `BalanceListFragment` per title, and hands both lists to `CustomPagerAdapter` before linking the `TabLayout` to the `ViewPager`. Nothing after that moves the pager, so the current item is always position 0. The method ends by reading tab 0 and its selected flag into locals, and nothing uses either one. Nothing reads the launching `Intent`, so the caller cannot influence which page shows first.

The need is plain. Other parts of the app, such as a commission summary or a withdrawal result page, would want to drop the user straight onto the matching list. Right now each of them can only start the activity and leave the user on "all".

I want callers to have a way to name the tab without knowing magic numbers. I will add public int constants for the five positions, 0 to 4 in the same order as the titles, a public string key for the intent extra, and a static `start(Context, int)` helper that builds the `Intent`, puts the extra and starts the activity. The comment above the title list already says the order fixes the tab positions. I will extend it so anyone reordering the titles knows the constants must follow. I prefer int positions over passing the title text. The titles are display strings and may change, but the pager only understands positions.

In `initEventAndData`, after the tabs are set up, I will read the extra with `getIntent().getIntExtra`, defaulting to the "all" constant. Any value below 0 or at or above `fragments.size()` falls back to "all", so a stale or wrong caller cannot crash the pager or land on nothing. I then call `viewBinding.viewpager.setCurrentItem(initialTab, false)` with smooth scrolling off, so the screen appears directly on the chosen page instead of animating from the first one. Because `setupWithViewPager` has already linked the two views, the `TabLayout` follows the pager's current item, and the matching tab is highlighted.

Rotation matters here. A `ViewPager` with an id restores its own current item from saved state, and that restore probably runs after `initEventAndData`. Even so, forcing the intent's tab on every creation would be wrong in principle, so I only apply it when `savedInstanceState` is null. On a fresh launch the caller's choice wins. On recreation the user's last tab stays as the system restores it.

I am leaving the trailing `tabCollect`/`selected` lines alone. They do no harm, and changing them is not part of this feature. The new block goes after them, so they still see the pager at position 0, as today. The fragments still get no arguments. Making each fragment filter by type is a separate concern from which page is shown first. The Dagger injector and `initInject` are untouched, because no new injected field is added.

Some examples. With no extra, today the pager shows position 0 ("全部"), and with the change `getIntExtra` returns the default 0 and it still shows "全部". With the extra set to 3, today the value is ignored and the user sees "全部", while with the change the check 0 ≤ 3 < 5 passes and the pager opens on "消费". With the extra set to 7, 7 ≥ 5 fails the bound, it falls back to 0, and the user sees "全部" instead of an exception or a blank page.

`start` calls `context.startActivity` without adding `FLAG_ACTIVITY_NEW_TASK`, so callers are expected to pass an activity context. That matches how screens in the "me" section are probably opened. A test should pin down four things: a missing extra gives position 0, each constant from 0 to 4 lands on the matching title, negative and too-large values fall back to 0, and recreating the activity with saved state does not override the restored position.

@@ -8,6 +8,8 @@
  */
 package com.alrora.splash.ui.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,27 @@
  */
 public class BalanceListActivity extends DataBindingDaggerActivity<ActivityBalanceListBinding, MePresenter, IMeContract.IView> {
 
+    /**
+     * Intent extra holding the position of the tab to show first; one of the TAB_ constants.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // Tab positions, in the same order as the titles built in initEventAndData.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_COMMISSION = 2;
+    public static final int TAB_SPENDING = 3;
+    public static final int TAB_WITHDRAWAL = 4;
+
+    /**
+     * Opens the balance details screen on the given tab. Unknown positions fall back to TAB_ALL.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, BalanceListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_head_title)).setText("余额明细");
@@ -45,7 +68,7 @@
 
 
         // The order of these titles fixes the tab positions, and the loop below makes exactly one
-        // fragment per title.
+        // fragment per title. The TAB_ constants must be kept in the same order.
         List<String> mTabTitles=new ArrayList<>();
         mTabTitles.add("全部");
         mTabTitles.add("收入");
@@ -86,6 +109,16 @@
 
         TabLayout.Tab tabCollect = viewBinding.tablayout.getTabAt(0);
         boolean selected = tabCollect.isSelected();
+
+        // Open on the tab asked for by the caller, but only on a fresh start so the position the
+        // pager restores after recreation is kept.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+            if (initialTab < 0 || initialTab >= fragments.size()) {
+                initialTab = TAB_ALL;
+            }
+            viewBinding.viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
 
